Saving the insider approval can return a Failure that misleads the caller. If the calling coroutine is cancelled while the save is in flight, the cancellation becomes an ordinary failure and the caller carries on as if the server had refused. Other failures arrive with neither message nor code: a 2xx body without a status, and a non-2xx response whose error mapping throws.

A cancelled save should end in cancellation for both services. A status-less body should be treated like a missing body, and a non-2xx response should keep its HTTP code and any message. Other outcomes should stay the same.

Both save functions have the same shape: they call saveCustomerInsiderApproval, convert the response with toApiResult, and pass every Exception to BaseRepository.handleException. The result type is ApiResult, so the caller has to trust that a failure means the save failed and that the ErrorModel inside says something about the reason. I see three ways in which the present code breaks that trust, and they all concern the same result, so I treat them as one problem.

The first is cancellation. In Kotlin, CancellationException is a subclass of Exception on the JVM, so `catch (e: Exception)` in a suspend function also catches the signal that the coroutine has been cancelled. When the scope goes away during the request, the service call throws that signal, the catch block hands it to handleException, and the function returns normally. The caller then continues with an error that the server never produced, at least until its next suspension point, and it may show that error to the user.

The second is a 2xx response whose body has no status. `body.status?.code` is then null, which is not 200 and matches no numeric code, so the value reaches the else branch. That branch copies `body.status?.message` and `body.status?.code` into the ErrorModel, and both are null. A response with no body at all is treated better, because it goes to ErrorMapper.toFailure together with the response.

The third is the catch block in toApiResult. It builds the ErrorModel from `body()?.status`, but Retrofit only supplies a body for successful responses. If ErrorMapper.mapResponseError throws for a non-2xx response, for example because the error payload is not what it expects, body() is null and both fields are null again. The HTTP code, which is still available on the Response, is dropped exactly where it is the only remaining information.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to ask whether this coroutine is still active, by calling ensureActive on currentCoroutineContext() before handleException. A CancellationException can also come from something inside the service, such as an internal timeout, while the caller is alive. Rethrowing that one blindly could end the caller's coroutine quietly without any result, whereas today it is reported through handleException, and that should remain so.

The check also covers the opposite case. If the caller has been cancelled and the request surfaces an IOException because the connection was torn down, the exception type says nothing about cancellation, but the job does. With ensureActive, the function throws the job's own cancellation exception in that case as well.

The same rule has to hold for both services, and the only difference between the two functions is the service and the request class. Writing the check twice would invite the copies to drift apart, so I move the try/catch into one private suspend function, saveApproval, which takes the request as a suspend lambda. The signatures of approveWithUserService and approveWithHomeService do not change, and each still builds its own request object from `approved`.

For the missing status, I read the status once and return ErrorMapper.toFailure(this) when it is null, the same call that already handles a missing body. Inventing a message here would put a new text in front of users, and the mapper is already the place where a response without usable content becomes a failure. A status that exists but has a null code still goes to the else branch and keeps its message, because that message is worth passing on.

In the catch block, the source of the values depends on isSuccessful. A 2xx response still uses the message and code of its body status, as it does now. Falling back to the HTTP values there would be wrong, because a failure could then carry the code 200 and the text OK. Any other response uses code() and message() from the Response. HTTP/2 has no reason phrase, so message() can be an empty string, and I turn a blank one into null so that code checking for a missing message still works.

Take a 2xx response whose body has a null status. Under the present lines, code is null and the result is a Failure whose message and code are both null. Under the new lines, the function returns whatever ErrorMapper.toFailure makes of the response, before the when expression is reached. Now take HTTP 503 with the message "Service Unavailable", where mapResponseError throws. Today that gives a Failure with two nulls, and afterwards it gives a Failure with code 503 and message "Service Unavailable".

For callers, the visible difference in the cancelled case is that a save now throws instead of returning. That is how suspend functions are expected to behave, and a caller launched in a scope needs no change. A caller that wraps the save in its own broad catch would swallow the cancellation again, which still has to be checked at the call sites. For the status-less body, the subtype may differ as well, since toFailure decides which ApiResult it returns, but callers probably handle that already because a missing body takes the same path.

The change needs two new imports, currentCoroutineContext and ensureActive, both from the coroutines library that is already in use. The comment at the top says that exceptions from either service are not thrown, which stops being true for a cancelled caller, so it has to state the exception. The comment before the body is read should mention the missing status, and the one in the catch block should say which values are used for which response.

A test should cancel the caller while a fake service is suspended and check that neither function returns a result. A second case should have the fake service throw a CancellationException while the caller stays active, and expect the result of handleException. For the mapping, a 2xx body without a status should give the same result as ErrorMapper.toFailure for that response. A non-2xx response with a throwing mapper should keep its HTTP code, with a null message when the reason phrase is empty. Status 200 and an unlisted code with a message should be pinned too, because both must come out as they do today.

@@ -4,7 +4,10 @@
  * RetryResult carrying a bottom-sheet event, and any other code fails. The same approved value
  * drives both save requests, the pending-payment token lookup and the delayed
  * PaymentReferenceEvent after a basket is processed. Exceptions from either service go to
- * BaseRepository.handleException instead of being thrown.
+ * BaseRepository.handleException instead of being thrown, unless the calling coroutine has been
+ * cancelled: then the cancellation is thrown and no result is returned. A 2xx response without a
+ * status is mapped by ErrorMapper, like one without a body, and an exception raised while a
+ * non-2xx response is being mapped leaves a failure with the HTTP code and message.
  */
 package app.checkout.event
 
@@ -12,7 +15,9 @@
 import com.lcw.feature.precheckout.data.service.HomeService
 import com.lcw.feature.user.data.service.UserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -35,23 +40,38 @@
     suspend fun approveWithUserService(
         service: UserService
     ): ApiResult<BaseResponse?> {
-        return try {
+        return saveApproval {
             service.saveCustomerInsiderApproval(
                 CustomerInsiderApprovalRequest(approved)
-            ).toApiResult()
-        } catch (e: Exception) {
-            BaseRepository.handleException(e)
+            )
         }
     }
 
     suspend fun approveWithHomeService(
         service: HomeService
     ): ApiResult<BaseResponse?> {
-        return try {
+        return saveApproval {
             service.saveCustomerInsiderApproval(
                 CustomerInsiderApprovalRequestBody(approved)
-            ).toApiResult()
+            )
+        }
+    }
+
+    /**
+     * Sends one approval request and converts its response. A Failure from here means that the
+     * save itself failed: when the calling coroutine has been cancelled, the cancellation is
+     * thrown instead.
+     */
+    private suspend fun saveApproval(
+        request: suspend () -> Response<BaseResponse>
+    ): ApiResult<BaseResponse?> {
+        return try {
+            request().toApiResult()
         } catch (e: Exception) {
+            // The job is checked rather than the exception type, because a service can throw a
+            // CancellationException of its own, such as an inner timeout, while the caller is
+            // still active. That case remains a failed save.
+            currentCoroutineContext().ensureActive()
             BaseRepository.handleException(e)
         }
     }
@@ -80,13 +100,14 @@
     private fun Response<BaseResponse>.toApiResult(): ApiResult<BaseResponse?> {
         return try {
             // Non-2xx responses are mapped by ErrorMapper before the body is read, and a 2xx
-            // response with no body also maps to a failure.
+            // response with no body, or with a body that has no status, also maps to a failure.
             if (!isSuccessful) {
                 return ErrorMapper.mapResponseError(this)
             }
 
             val body = body() ?: return ErrorMapper.toFailure(this)
-            val code = body.status?.code
+            val status = body.status ?: return ErrorMapper.toFailure(this)
+            val code = status.code
             when {
                 code == 200 -> Success(body)
                 // For example, status 2014 yields a RetryResult with a bottom sheet built without
@@ -107,18 +128,29 @@
                 else ->
                     Failure(
                         ErrorModel().apply {
-                            message = body.status?.message
-                            this.code = body.status?.code
+                            message = status.message
+                            this.code = status.code
                         }
                     )
             }
         } catch (e: Exception) {
-            // Any exception during mapping still yields a Failure, which reads the status message
-            // and code from the body again.
+            // Any exception during mapping still yields a Failure. For a 2xx response it reads the
+            // status message and code from the body again. Any other response has no body, so its
+            // HTTP message and code are used, and a blank HTTP message counts as none.
+            val errorMessage = if (isSuccessful) {
+                body()?.status?.message
+            } else {
+                message().takeIf { it.isNotBlank() }
+            }
+            val errorCode = if (isSuccessful) {
+                body()?.status?.code
+            } else {
+                code()
+            }
             Failure(
                 ErrorModel().apply {
-                    message = body()?.status?.message
-                    code = body()?.status?.code
+                    message = errorMessage
+                    code = errorCode
                 }
             )
         }
